When a mail folder cannot be read, the paged fetch treats it as if it were empty. A category whose only folder fails is reported as a successful, empty last page, and its cached mail is wiped; with several folders, the failed one's mail drops out of the cache on a first-page refresh. One unparseable message can also end paging early. Unread folders must not cost cached mail, a fetch where no folder could be read must be reported as failed, a partial failure must show in the result message, and paging must continue while a folder may hold more.

The root of the problem is that `allResults` is the only thing the folder loop leaves behind. It is a flat list of parsed messages, and everything decided later, from the cache contents to `hasMore`, is inferred from its size. A folder that threw adds nothing to it, and an empty folder adds nothing either, so the two look the same once the loop ends. The catch inside the loop writes a warning and moves on, and no later line learns that anything went wrong.

The single-folder case is the worst. Take page 0 with a `pageSize` of 20 and a `window` of 20, and let the one folder throw while opening. `allResults.size` is 0, so `singleFolderShort` is true, because there is one target folder and 0 is below 20. The page 0 branch takes the first 20 of an empty list, and `cacheEmailsByType` receives an empty list for the category. `hasMore` is 0 + 20 < 0, which is false, and the caller gets true with zero messages. A brief connection fault therefore reads as an empty mailbox, and the offline copy goes with it.

A later page does no better. On page 1 the failed folder still satisfies `singleFolderShort`, so the branch meant for a fully loaded folder runs and hands the empty `sortedDeduped` to the cache. With several folders the loss is quieter. If two folders back a category, one fails and the other gives 5 messages, then page 0 caches those 5 alone, and whatever was cached from the failed folder is gone. The message still says two folders and gives no hint that only one was read.

There is a second fault with the same origin. `allResults` holds messages after `parseMessageLight`, and `mapNotNull` drops any that come back null. The question behind `singleFolderShort` is whether the folder had fewer messages than were asked for, and that has to be answered with the number selected, not the number parsed. With `window` 20, 20 selected and one unparseable, the size is 19, the folder is declared exhausted, and `hasMore` becomes 20 < 19, which is false. Paging stops at the first page of a folder that may hold thousands.

So I want the loop to record one entry per folder it managed to read, holding the parsed messages and the number selected. A small private `FolderFetch` class does that. The number of failed folders is then the number of target folders minus the number of entries. I prefer this to a failure counter in the catch, because the debug line after the messages are stored asks the folder for its message count, and that call could throw too. Today messages stored before such a throw are still used. Recording the entry before the debug line keeps that, and such a folder counts as read.

If no folder could be read, there is no page to build. I keep the first folder exception and throw it again after the loop, which takes it to the existing outer catch. That block already logs the failure and posts false, an empty list, false and a text with the exception's class name and message. Going through it means one format for total failure, and it happens before the cache is written. The alternative, a separate `onResult` call after the loop, would duplicate that text and need its own early return.

The throw depends on a remembered exception as well as on having no entries. A category that resolves to no folders at all also has no entries, but nothing failed there, so it stays a success with an empty page as it is now. The first exception seems the better one to keep: when a connection drops, the first error is more likely to describe the cause, while the later ones probably only say that the store is closed.

For a partial failure on page 0, the cache should be the fresh first page merged with what was cached before. I considered keeping only the cached entries that belong to the failed folders, which would be tighter. That requires comparing a message's `folderName` with the folder's `fullName`, and whether those two strings always agree would still have to be checked. If they differ, the filter would silently discard exactly the mail I am trying to keep. Merging everything cannot lose mail. Its cost is that a message deleted on the server may stay in the cache until the next first page on which every folder answers, since that refresh still replaces the cache outright.

Order matters in that merge. The present merge for later pages puts cached entries first, so the cached copy wins on a duplicate, and I leave that alone. On page 0 the fresh copy wins today simply because it replaces everything, so in the new branch the fresh messages go first. Otherwise a partial failure would bring back older copies of messages that have just been fetched again.

That makes three spots that deduplicate and sort: the cross-folder pass, the later-page merge and the new first-page merge. The first two already carry their own loops with nearly the same key, one with a prefix on the Message-ID and one without. I fold them into `distinctNewestFirst`, which keeps the first occurrence for each Message-ID, or for each folder plus UID when there is no Message-ID, and sorts by send date descending with undated mail last. `distinctBy` keeps the first element and the sort is stable, so both existing uses give the same order as before.

`hasMore` needs more than a corrected `singleFolderShort`. In the example with 20 selected and 19 parsed, the folder is no longer short, but the other branch asks whether the page is full, and 19 == 20 is still false. So when the list is not known to be complete, a folder that filled its window also counts as a reason to go on. The result for that input becomes true. This cannot run on forever: the caller passes (page + 1) * pageSize as the window, so the window grows with each page until the folder returns fewer than asked for.

Ordinary results stay as they are. One folder selecting 30 with a window of 50, on page 1 with `pageSize` 20, is still complete, and 40 < 30 still gives false. A full page from several folders still gives true. A folder holding exactly as many messages as the window still leads to one extra, empty page, as it does now, because the selected count alone cannot tell that the folder ends there.

The success text keeps its wording when every folder was read. When some failed, it adds how many inside the closing bracket. With two folders, one failing and the other giving 5 messages, the ending goes from （2 个文件夹） to （2 个文件夹，其中 1 个拉取失败）. I keep the success flag true there, because the page does hold usable mail and a false would probably make the screen discard it.

Tests should pin down these cases with a fake store. A single failing folder must yield false and leave the cache untouched, on page 0 and on page 1. Two folders with one failing must yield true, the extra text, and a cache that holds both the fresh and the older entries, with the fresh copy winning a duplicate. A filled window with one unparseable message must report more, and an empty folder that opens normally must still give success and clear the cache. The last one guards the distinction that all of this rests on.

@@ -3,9 +3,10 @@
  * category's local cache. In each folder, MailClient.fetchFolderMessagesByType selects messages
  * using window, and those messages are fetched in one batch and parsed lightly. The results are
  * merged, deduplicated and sorted newest first by send date, and then sliced into the page. How
- * much of the list is cached depends on the page number and on whether a single folder returned
- * less than a window. Results and errors are posted as closures that call onResult with a
- * user-facing message.
+ * much of the list is cached depends on the page number, on whether every folder could be read and
+ * on whether a single folder selected less than a window. When no folder could be read, the cache
+ * is left alone and the fetch is reported as failed. Results and errors are posted as closures
+ * that call onResult with a user-facing message.
  */
 package com.ixrotra.mmait.email
 
@@ -22,6 +23,25 @@
     private val pageSize: Int,
     private val onResult: (Boolean, List<EmailMessage>, Boolean, String) -> Unit
 ) : Runnable {
+    /**
+     * 单个文件夹的成功拉取结果。selectedCount 是解析前选中的邮件数，可能大于 messages 的数量。
+     */
+    private class FolderFetch(
+        val messages: List<EmailMessage>,
+        val selectedCount: Int
+    )
+
+    /**
+     * 去重并按发送时间倒序：优先按 Message-ID，否则按文件夹 + UID；重复时保留靠前的一份。
+     */
+    private fun distinctNewestFirst(messages: List<EmailMessage>): List<EmailMessage> {
+        val distinct = messages.distinctBy { msg ->
+            if (!msg.messageId.isNullOrBlank()) "mid:${msg.messageId}" else "fid:${msg.folderName}:${msg.uid}"
+        }
+        // Messages without a send date sort as time 0, so they fall to the end.
+        return distinct.sortedByDescending { it.sendDate?.time ?: 0L }
+    }
+
     override fun run() {
         val store = MailClient.store
         if (store == null || !MailClient.isLoggedIn()) {
@@ -43,9 +63,12 @@
             // 根据邮件类型解析目标文件夹
             val targetFolders = MailClient.resolveFolders(store, type)
 
-            val allResults = mutableListOf<EmailMessage>()
-            // A folder that fails is logged and skipped; finally closes it without expunging and
-            // ignores errors from the close.
+            // One entry per folder that could be read, so that a failed folder is not mistaken
+            // for an empty one.
+            val folderFetches = mutableListOf<FolderFetch>()
+            var firstFolderError: Exception? = null
+            // A folder that fails is logged and skipped, and the first error is kept; finally
+            // closes the folder without expunging and ignores errors from the close.
             for (folder in targetFolders) {
                 try {
                     folder.open(Folder.READ_ONLY)
@@ -58,25 +81,26 @@
                     val lightMessages = fetched.mapNotNull { msg ->
                         MailClient.parseMessageLight(folder, msg)
                     }
-                    allResults.addAll(lightMessages)
+                    // Recorded before the log line, whose messageCount call may itself fail.
+                    folderFetches.add(FolderFetch(lightMessages, fetched.size))
 
                     Log.d("MailClient", "[${type}] 文件夹 ${folder.fullName} messageCount=${folder.messageCount} fetched=${lightMessages.size}")
                 } catch (e: Exception) {
                     Log.w("MailClient", "[${type}] 文件夹 ${folder.fullName} 拉取失败：${e.message}")
+                    if (firstFolderError == null) firstFolderError = e
                 } finally {
                     runCatching { folder.close(false) }
                 }
             }
 
-            // 跨文件夹去重：优先按 Message-ID，否则按文件夹 + UID
-            val deduped = mutableListOf<EmailMessage>()
-            val seenKeys = HashSet<String>()
-            for (msg in allResults) {
-                val key = if (!msg.messageId.isNullOrBlank()) "mid:${msg.messageId}" else "fid:${msg.folderName}:${msg.uid}"
-                if (seenKeys.add(key)) deduped.add(msg)
+            // 没有任何文件夹可读：在改写缓存之前转入下方的失败处理
+            if (folderFetches.isEmpty() && firstFolderError != null) {
+                throw firstFolderError
             }
-            // Messages without a send date sort as time 0, so they fall to the end.
-            val sortedDeduped = deduped.sortedByDescending { it.sendDate?.time ?: 0L }
+            val failedFolders = targetFolders.size - folderFetches.size
+
+            // 跨文件夹去重并排序
+            val sortedDeduped = distinctNewestFirst(folderFetches.flatMap { it.messages })
 
             // 分页切片
             val start = page * pageSize
@@ -87,14 +111,20 @@
 
             val currentAccount = MailClient.account ?: ""
             // The existing cache is read before cacheEmailsByType below, and it is used only in
-            // the merge branch.
+            // the two merge branches.
             val localMessages = MailCacheManager.getCachedEmailsByType(currentAccount, type)
 
-            // 单个文件夹且返回数量不足一个窗口：说明已拉到该文件夹的全部邮件
-            val singleFolderShort = targetFolders.size == 1 && allResults.size < window
+            // 单个文件夹且选中数量不足一个窗口：说明已拉到该文件夹的全部邮件
+            // （按解析前的数量判断，无法解析的邮件也计入）
+            val singleFolderShort = targetFolders.size == 1 && folderFetches.all { it.selectedCount < window }
 
-            // 首页只缓存已加载的部分；后续页在未拉全时与已有缓存合并、去重、重排序
-            val allMessages: List<EmailMessage> = if (page == 0) {
+            // 首页只缓存已加载的部分，但有文件夹失败时保留已有缓存；
+            // 后续页在未拉全时与已有缓存合并、去重、重排序
+            val allMessages: List<EmailMessage> = if (page == 0 && failedFolders > 0) {
+                // Fresh entries come first, so the fresh copy wins on a duplicate, and mail cached
+                // from the folders that failed is kept.
+                distinctNewestFirst(sortedDeduped.take(pageSize) + localMessages)
+            } else if (page == 0) {
                 // On page 0, start is 0, so only the first pageSize messages are cached, for
                 // example 20 out of 80 fetched.
                 sortedDeduped.take(pageSize + start)
@@ -103,32 +133,31 @@
                 // 50, the list is taken as complete and all of it is cached.
                 sortedDeduped
             } else {
-                // Cached entries come first, so the cached copy wins on a duplicate; the key here
-                // is the bare Message-ID or the folder-plus-UID string.
-                val combined = localMessages + sortedDeduped.take(pageSize + start)
-                val seen = HashSet<String>()
-                val merged = ArrayList<EmailMessage>()
-                for (msg in combined) {
-                    val key = msg.messageId?.takeIf { it.isNotBlank() } ?: "fid:${msg.folderName}:${msg.uid}"
-                    if (seen.add(key)) merged.add(msg)
-                }
-                merged.sortedByDescending { it.sendDate?.time ?: 0L }
+                // Cached entries come first, so the cached copy wins on a duplicate.
+                distinctNewestFirst(localMessages + sortedDeduped.take(pageSize + start))
             }
 
             MailClient.cacheEmailsByType(allMessages, type)
 
-            // 已拉全时按剩余数量判定 hasMore，否则以本页是否满页判定
-            val hasMore = if (singleFolderShort) start + pageSize < sortedDeduped.size else pageResult.size == pageSize
+            // 已拉全时按剩余数量判定 hasMore；否则本页满页，或有文件夹选满窗口，都视为还有更多
+            val windowFilled = folderFetches.any { it.selectedCount >= window }
+            val hasMore = if (singleFolderShort) {
+                start + pageSize < sortedDeduped.size
+            } else {
+                pageResult.size == pageSize || windowFilled
+            }
 
             // Example: with window 50, one folder returning 30, page 1 and pageSize 20, start is
             // 20, the page holds 10 items, and hasMore is false because 40 < 30 fails; in the
-            // other case any full page reports hasMore true.
+            // other case any full page or filled window reports hasMore true.
+            val failureNote = if (failedFolders > 0) "，其中 $failedFolders 个拉取失败" else ""
             MailClient.post {
-                onResult(true, pageResult, hasMore, "[$type] 第 ${page + 1} 页，共 ${pageResult.size} 封（${targetFolders.size} 个文件夹）")
+                onResult(true, pageResult, hasMore, "[$type] 第 ${page + 1} 页，共 ${pageResult.size} 封（${targetFolders.size} 个文件夹${failureNote}）")
             }
         } catch (e: Exception) {
             Log.e("MailClient", "[${type}] 分页拉取邮件失败", e)
-            // The failure message includes the exception's class name as well as its message.
+            // The failure message includes the exception's class name as well as its message. When
+            // no folder could be read, this is the first folder's exception.
             MailClient.post {
                 onResult(false, emptyList(), false, "拉取失败：${e.javaClass.simpleName}: ${e.message}")
             }
